If spawning is switched off with DebugFlags.disableSpawning when the cow spawner's wait runs out, the cow cycle stops for good: clearing the flag later brings no cows back for that spawner. Switching spawning off should only hold cows back while the flag is set, and the regular cycle should carry on once it is cleared. A cancelled or stopped spawner must still stay quiet.

The cycle keeps itself alive by handing over from one step to the next: a timer ends, trySpawn posts a cow, and the end of that cow starts the next timer. Each link depends on the one before it. In trySpawn, the check on DebugFlags.disableSpawning simply returns, so no cow is posted, no cow ever ends, and nothing starts another wait. The header comment even records this by saying that an early return schedules no new timer. A flag that reads like a temporary switch therefore works as a permanent stop whenever it happens to be set at the moment a wait runs out.

The two early returns in trySpawn look alike but mean different things. When isCancelled is true or isRunning is false, the spawner is finished and silence is right. When only the debug flag is set, the spawner is alive and has merely been told not to produce a cow this time. I want to keep the first return exactly as it is and give the second its own outcome: call scheduleTimer and then return. The order matters too. The cancelled check has to stay first, so that a spawner that is cancelled while the flag is set does not start a fresh timer.

I considered having something watch the flag and restart the cycle when it clears, but nothing in these lines suggests the flag announces its changes, and a plain extra wait needs no new state. Posting a cow anyway and hiding it would defeat the flag. Reusing the ordinary wait of 25 to 35 seconds means cows may take up to one full wait to return after the flag is cleared, which seems acceptable for a debug switch. It also keeps the rule that the cycle owns one timer or one cow at a time, because the new timer starts only after the previous one has ended and no cow has been posted.

Take a running spawner whose wait ends with disableSpawning true, and suppose the flag is cleared before another wait would be over. Today trySpawn returns at the flag check and the cycle is dead, so clearing the flag changes nothing. With the change the first call starts another timer, and when that one ends the flag is false, so spawnCow runs. With isCancelled true and the flag set, both versions return at the first check and start nothing. With the flag false from the outset, both go straight to spawnCow.

The flag check stays in trySpawn rather than moving into spawnCow, because LifePart calls spawnCow directly on the spawner and that request should keep its present behaviour. The header comment has to change, since its last sentence would become false for the flag case. A test should pin down three things: a disabled tick posts no cow but leaves a timer pending, a later tick with the flag cleared does post one, and a cancelled spawner schedules nothing even with the flag set.

@@ -1,8 +1,10 @@
 /*
  * Spawns cows on a repeating cycle: onInitialize starts a SpineTimer of 25 to 35 seconds, its end
  * calls trySpawn, which posts a CowActor of random start type 0 to 2 as a sub-script, and that
- * cow's end starts the next timer. So at most one timer or one spawned cow belongs to the cycle at
- * a time. If trySpawn returns early, no new timer is scheduled here.
+ * cow's end starts the next timer. While DebugFlags.disableSpawning is set, trySpawn posts no cow
+ * and starts the next timer itself, so the cycle resumes once the flag is cleared. So at most one
+ * timer or one spawned cow belongs to the cycle at a time. If trySpawn returns because the script
+ * is cancelled or not running, no new timer is scheduled here and the cycle ends.
  */
 package app.pasture
 
@@ -30,9 +32,19 @@
         runSubScript(timer, onTimerDone)
     }
 
+    /**
+     * Called when a wait is over. Either posts the next cow, or waits once more if spawning is
+     * disabled at this moment.
+     */
     private fun trySpawn() {
+        // A cancelled or stopped spawner ends its cycle, whatever the debug flag says.
         if (isCancelled || !isRunning) return
-        if (DebugFlags.disableSpawning) return
+        if (DebugFlags.disableSpawning) {
+            // There will be no cow whose end could start the next wait, so start it here.
+            // The flag is read again when that wait is over.
+            scheduleTimer()
+            return
+        }
         spawnCow()
     }
 
